Clearing the cache on the settings screen can end without any result. If storage access is not yet granted, tapping the item only brings up the system prompt. After the user allows it nothing follows and they must tap again, and after a refusal they are told nothing. If deleting the files fails, the app crashes although a failure message exists for that case.

Allowing access should lead straight to the confirmation and show the current cache size. A refusal should be explained briefly. A failed clean-up should show the existing failure message, still attempt both caches, and display the size that remains.

The cache item has two weak points, and both leave the user without an answer. One is the permission step before the confirmation dialog, the other is the worker thread after it. I treat them as one problem, because from the outside it is a single action: the user asks for the cache to be cleared and should always learn what became of that.

The permission step asks for WRITE_EXTERNAL_STORAGE with request code 100 and then simply ends. Only the else branch, where access is already there, reaches showClearCacheDialog. The comment on requestClearCache admits this: the user taps again after granting. So the answer to request 100 leads to nothing in this flow.

The refusal case is worse than the grant. Once the system stops showing its prompt for a permission that has been refused for good, it answers immediately with a denial. The user then taps the item and sees nothing at all, however often they try. A short message is the least that makes this understandable.

The worker has a different gap. It calls cleanInternalCache and cleanExternalCache on one line and then sends message 1. Nothing catches an exception from either call. The handler does have a branch for -1 and -99 that shows a failure text, but its own comment says the worker sends only 1, so that text is never reached from here. The intention is there; the signal is missing.

For the permission I want to continue from onRequestPermissionsResult, since that is where the platform delivers the answer to requestPermissions. I considered a flag saying that a clear is pending, checked when the screen resumes, but it would be lost if the activity is recreated while the prompt is up. The request code travels with the answer, so it needs no stored state. I keep the value at 100 and give it a name, because now two places have to agree on it.

Another way would be to drop the permission check for clearing altogether, as an app's own cache directories often need no such access. That depends on what DataCleanManager touches and on which platform versions the app supports, and both would have to be checked first. Keeping the check and honouring its answer is the smaller and safer step.

A concrete grant: the callback receives request code 100 and grantResults holding the single value 0, which is PERMISSION_GRANTED. Under the present lines the prompt closes and the screen looks as before, with both cache labels still on their layout text. Under the new lines the code matches, the array is not empty and its first value is 0, so updateCacheSizeText fills the labels and showClearCacheDialog opens. With -1 instead, the new toast says that storage access is missing and no dialog opens.

There is a third answer to respect. Android delivers an empty grantResults when a request is interrupted, for instance when a second one is made while the first is still open after a quick double tap. Reading index 0 there would throw, and calling it a refusal would be wrong. The callback therefore returns quietly on an empty array. It also returns for any other request code after passing everything to super, so requests the base class may make are not affected.

I refresh the labels before opening the dialog on purpose. refreshCacheIfPermitted skips the reading when access is missing, so at the moment of the grant the labels hold no real figure. If the user then cancels the confirmation, they at least see how much is stored, which is what they would have seen had access been there from the start. The comments on that method and on requestClearCache have to say so.

For the worker I move the work after confirmation into its own method, so the dialog code only decides and the cleaning code only cleans. The order stays as it is: wait dialog, then the WebView cache on the main thread, then the thread for the files. The confirmation dialog is still dismissed right after the worker starts. A small helper runs one cleaning step and turns an Exception into false, logging it under the tag this flow already uses.

A single try around both calls would be shorter, but a failure in the internal cache would then always skip the external one, and a repeated attempt would stop at the same spot. With separate steps, suppose cleanInternalCache throws a SecurityException and cleanExternalCache succeeds. Today the second call is never made, message 1 is never sent, and the uncaught exception ends the process. With the new lines the results are false and true, the worker sends -1, the wait dialog closes and the existing failure text appears.

Because a partly successful run is now possible, the failure branch should also reread the size. In that example the external cache is already empty, and the old figure would be misleading. The toast comes first, then updateCacheSizeText. The success path still sends 1 and only updates the labels, and I leave -99 in the failure branch as it is, since nothing here calls for removing it. One limit remains: if DataCleanManager swallows a problem itself, this still counts as success, so its behaviour should be checked separately.

For other code little changes. PersonalCenterFragment starts this activity with a plain Intent, and SettingScreensTest looks up the field updateAppService by reflection; neither the class name nor that field is touched. Everything I add is private, apart from the override of the platform callback. What a user does notice is the dialog following a grant, the new refusal message, and a failure message in place of a crash.

Tests should pin the callback first: code 100 with a grant opens the confirmation and sets the labels, a denial shows the message and opens nothing, an empty array does neither, and a different code is ignored. For the worker, a cleaning step that throws should still let the other one run and should end with the wait dialog closed and the size reread, and it is worth covering a failure in each step separately. A clean run should show no failure text. Handler and thread make this awkward to drive without something like Robolectric, so the callback cases are probably the cheapest to start with.

@@ -4,9 +4,10 @@
  * inflates the binding, runs init for the title bar, cache size, font label and version, then
  * setupSettingItems, then registers with RxBus so onWordSizeChanged can refresh the font label.
  * Clearing the cache runs onClick, then requestClearCache for the permission check, then
- * showClearCacheDialog, then a worker thread, then handler message 1, then updateCacheSizeText on
- * the main thread. Switches and the big screen prompt persist their choices through
- * SharedPreferencesTools.
+ * showClearCacheDialog, which also opens from onRequestPermissionsResult once access is granted.
+ * Confirming runs startClearCache, whose worker thread posts success or failure to the handler,
+ * and the handler calls updateCacheSizeText on the main thread. Switches and the big screen
+ * prompt persist their choices through SharedPreferencesTools.
  */
 package cn.com.elrotor.loginutil.setting
 
@@ -61,6 +62,20 @@
  */
 @Route(path = "/user/setting")
 class SettingActivityV2 : BaseSlideBackActivity(), View.OnClickListener {
+    private companion object {
+        /**
+         * Identifies the storage permission request made by requestClearCache when its answer
+         * arrives in onRequestPermissionsResult.
+         */
+        const val REQUEST_CLEAR_CACHE = 100
+
+        /**
+         * Messages the cache worker posts to the handler, one per run.
+         */
+        const val MSG_CACHE_CLEARED = 1
+        const val MSG_CLEAR_CACHE_FAILED = -1
+    }
+
     /**
      * The title bar views are found by id in init rather than through the binding, and are
      * non-null only after init has run.
@@ -131,7 +146,7 @@
 
     /**
      * Reads the cache size only when storage write permission is granted. Otherwise both cache
-     * labels keep their layout text.
+     * labels keep their layout text until onRequestPermissionsResult receives a grant.
      */
     private fun refreshCacheIfPermitted() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -140,23 +155,51 @@
     }
 
     /**
-     * Confirming shows the wait dialog, clears the WebView cache on the main thread, and starts a
-     * worker that cleans the internal and external caches and then posts message 1. The
-     * confirmation dialog is dismissed at once, without waiting for the worker.
+     * Shows the wait dialog, clears the WebView cache on the main thread, and starts a worker that
+     * cleans the internal and external caches. After both steps the worker posts
+     * MSG_CACHE_CLEARED, or MSG_CLEAR_CACHE_FAILED if either step failed.
+     */
+    private fun startClearCache() {
+        showCustomDialog(R.string.please_wait)
+        QbSdk.clearAllWebViewCache(BaseApplication.INSTANCE!!, true)
+        // File deletion runs off the UI thread. The handler brings the result back to the main
+        // thread, where the views can be touched.
+        Thread {
+            // Each step is run on its own, so a failure in the first does not skip the second.
+            val internalCleaned = runCleanStep("internal") { DataCleanManager.cleanInternalCache(this) }
+            val externalCleaned = runCleanStep("external") { DataCleanManager.cleanExternalCache(this) }
+            if (internalCleaned && externalCleaned) {
+                handler.sendEmptyMessage(MSG_CACHE_CLEARED)
+            } else {
+                handler.sendEmptyMessage(MSG_CLEAR_CACHE_FAILED)
+            }
+        }.start()
+    }
+
+    /**
+     * Runs one cleaning step on the calling thread and returns false if it threw. An exception
+     * left uncaught on the worker would end the whole app.
+     */
+    private fun runCleanStep(name: String, clean: () -> Unit): Boolean {
+        return try {
+            clean()
+            true
+        } catch (e: Exception) {
+            Log.e("NewSettingActivity_TAG", "runCleanStep: $name cache", e)
+            false
+        }
+    }
+
+    /**
+     * Confirming hands over to startClearCache. The confirmation dialog is dismissed at once,
+     * without waiting for the worker.
      */
     private fun showClearCacheDialog() {
         val builder = AlertDialog.Builder(this)
         builder.setTitle("确定删除？")
         builder.setMessage("您确定删除所有的缓存吗?")
         builder.setPositiveButton("确定") { dialog, which ->
-            showCustomDialog(R.string.please_wait)
-            QbSdk.clearAllWebViewCache(BaseApplication.INSTANCE!!, true)
-            // File deletion runs off the UI thread. The handler brings the result back to the main
-            // thread, where the views can be touched.
-            Thread {
-                DataCleanManager.cleanInternalCache(this); DataCleanManager.cleanExternalCache(this)
-                handler.sendEmptyMessage(1)
-            }.start()
+            startClearCache()
             dismissClearCacheDialog()
         }
         builder.setNegativeButton("取消") { dialog, which -> dismissClearCacheDialog() }
@@ -205,11 +248,16 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             // The wait dialog is closed for every message, so it goes away on both success and
-            // failure. The worker in this class sends only 1.
+            // failure. The worker in startClearCache sends one of the two MSG_ constants.
             dismissCustomDialog()
             when (msg.what) {
-                1 -> updateCacheSizeText()
-                -1, -99 -> MyToast.show("清除缓存失败！")
+                MSG_CACHE_CLEARED -> updateCacheSizeText()
+                MSG_CLEAR_CACHE_FAILED, -99 -> {
+                    MyToast.show("清除缓存失败！")
+                    // Part of the cache may be gone even though a step failed, so the size is
+                    // read again here too.
+                    updateCacheSizeText()
+                }
             }
         }
     }
@@ -259,9 +307,9 @@
     }
 
     /**
-     * Without the permission this only asks for it with request code 100 and returns. The dialog
-     * appears only when the permission was already granted, so the user taps again after granting
-     * it.
+     * Shows the dialog at once when the permission is already granted. Otherwise this only asks
+     * for it with REQUEST_CLEAR_CACHE and returns, and onRequestPermissionsResult carries on from
+     * the user's answer.
      */
     private fun requestClearCache() {
         if (ContextCompat.checkSelfPermission(
@@ -272,11 +320,36 @@
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                100
+                REQUEST_CLEAR_CACHE
             )
         } else {
             Log.d("NewSettingActivity_TAG", "requestMyPermissions: 有写SD权限")
             showClearCacheDialog()
+        }
+    }
+
+    /**
+     * Continues the cache clearing that requestClearCache had to interrupt. A grant fills in the
+     * cache size, which could not be read before, and opens the confirmation dialog. A refusal is
+     * explained with a toast.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, which is neither a grant nor a
+        // refusal.
+        if (requestCode != REQUEST_CLEAR_CACHE || grantResults.isEmpty()) {
+            return
+        }
+        // requestClearCache asks for a single permission, so its answer is the first entry.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            updateCacheSizeText()
+            showClearCacheDialog()
+        } else {
+            MyToast.show("未获得存储权限，无法清除缓存")
         }
     }
 
